The banner pager on the calendar detail screen only sets its page label and prev/next arrows when the user swipes. On first display, and after each reload of the banner list, the arrows keep whatever state they had. A single banner can still show a Next arrow. The pager should show correct arrows and the "current / total" label as soon as it is filled, and keep them correct on every refresh.

Today showInfo builds a new ViewPagerAdapter, attaches it, and registers an anonymous OnPageChangeListener. That listener's onPageSelected writes "(position+1) / size" into txtPage. It hides imagePrev on position 0 and hides imageNext on the last position. Outside the listener, showInfo only writes "1 / size" into txtPage and never touches the arrows. onPageSelected does not fire for the page a freshly attached adapter starts on, so the arrows start in whatever state they already had. With exactly one banner, for example when only img1 downloads, the label reads "1 / 1" but imageNext may still be visible. Tapping it does nothing, because the Next click handler stops at size-1.

showInfo runs up to three times: from onProgressUpdate, from TaskGetSizeDetail.onPostExecute and from TaskGetCalendarData.onPostExecute. Each call also adds a new listener without removing the old one. After the third call, every swipe runs three identical listeners. The result is harmless, but the work is wasted, and the leftover listeners each keep a reference to the activity.

I want one place that applies the indicator state for a position, and I want to call it both from the listener and straight after the adapter is attached. Moving the listener registration into initView would also stop the accumulation, but it would shift a lot of code. Keeping a reference to the listener in a field and removing the previous one before adding the new one is smaller and stays inside showInfo. For the immediate update I use mViewPager.getCurrentItem() rather than a hard-coded 0, so the label matches whatever item the pager actually shows after setAdapter. In practice that is the first page.

The helper compares with <= 0 and >= total-1 instead of ==. For any real position this is the same as today. With an empty banner list (total 0), today's check position==size-1 means 0 == -1, which is false, so the listener would show Next. The new check hides both arrows. The label text keeps its exact format. An empty list still reads "1 / 0", as the old fixed line produced, so nobody relying on that text sees a change.

Examples: with three banners and the pager on item 0, the label is "1 / 3", Prev is hidden and Next is visible immediately, rather than only after a swipe back and forth. With one banner, the label is "1 / 1" and both arrows are hidden. A test should check arrow visibility right after showInfo for sizes 0, 1 and 3. It should also swipe to the last page and confirm that only Prev is visible, and confirm that exactly one page-change listener stays registered after showInfo has run three times.

@@ -203,6 +203,24 @@
 	}
 
 	/**
+	 * The listener registered by the latest showInfo call; removed before a new one is added so
+	 * repeated calls do not stack listeners.
+	 */
+	private ViewPager.OnPageChangeListener m_pageChangeListener = null;
+
+	/**
+	 * Shows "current / total" for the banner pager and hides the arrow that would lead past
+	 * either end, so a single banner (or none) shows no Next arrow.
+	 */
+	private void updatePageIndicator(int position)
+	{
+		int nTotal = m_vBannerServerPaths.size();
+		((TextView)findViewById(R.id.txtPage)).setText( (position+1) + " / " + nTotal );
+		findViewById(R.id.imagePrev).setVisibility( position <= 0 ? View.GONE : View.VISIBLE );
+		findViewById(R.id.imageNext).setVisibility( position >= nTotal-1 ? View.GONE : View.VISIBLE );
+	}
+
+	/**
 	 * Runs up to three times: from onProgressUpdate after the first banner is saved, from
 	 * TaskGetSizeDetail.onPostExecute, and from TaskGetCalendarData.onPostExecute. Each call
 	 * rebuilds the pager adapter from whatever banner paths the vector holds at that moment, so
@@ -225,31 +243,26 @@
 		mViewPager.setAdapter(pagerAdapter);
 		// Keeps every banner fragment alive, so paging never recreates one.
 		mViewPager.setOffscreenPageLimit(m_vBannerServerPaths.size());
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		if( m_pageChangeListener != null )
+		{
+			mViewPager.removeOnPageChangeListener(m_pageChangeListener);
+		}
+		m_pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-
-				((TextView)findViewById(R.id.txtPage)).setText( (position+1) + " / " + m_vBannerServerPaths.size() );
-				if(position==0) {
-					findViewById(R.id.imagePrev).setVisibility(View.GONE);
-				}else{
-					findViewById(R.id.imagePrev).setVisibility(View.VISIBLE);
-				}
-
-				if(position==m_vBannerServerPaths.size()-1) {
-					findViewById(R.id.imageNext).setVisibility(View.GONE);
-				}else{
-					findViewById(R.id.imageNext).setVisibility(View.VISIBLE);
-				}
+				updatePageIndicator(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {}
-		});
-		((TextView)findViewById(R.id.txtPage)).setText( 1 + " / " + m_vBannerServerPaths.size() );
+		};
+		mViewPager.addOnPageChangeListener(m_pageChangeListener);
+		// onPageSelected does not fire for the page the new adapter starts on, so apply the
+		// label and arrows for it here.
+		updatePageIndicator(mViewPager.getCurrentItem());
 
 
 		// m_calendarData is null during the calls from TaskGetSizeDetail, so the photo count is
